The grade-up result screen has a light image that the dialog binds but never does anything with, so the celebration looks frozen while the player reads the new grade. Make the light turn slowly and steadily for as long as the screen is showing, with no pause or jerk between turns. It should stop when the screen goes to the background or closes, so that no work goes on unseen, and carry on from the same angle when the player comes back. Opening, closing, the sound and the posted events should stay as they are.

The dialog binds a light image as dialogLightIv, right after the rank text view, and then leaves it alone. Nothing in the class moves it, so the picture sits at whatever angle the layout gives it, most likely 0, from the moment the screen opens until the player taps. For a screen whose only job is to celebrate a new grade, that is a gap: the view is there and already reachable, and only the motion is missing.

The natural tool is a property animator on the view's rotation. A view animation from the older framework would also draw a turning picture, but it changes only the drawing and leaves getRotation untouched, so I could not ask the view where it had got to. With ObjectAnimator on View.ROTATION the angle lives in the view itself, and picking up from the same place after an interruption becomes a matter of reading it back.

Next comes the question of when to start and stop. Starting at the end of initView, next to the GAME_UPGRADE_SHOW post, is tempting, but initView probably runs once per view, so it would not run again when the player returns from the background. Stopping in dismiss has a matching flaw: it covers the tap and the back key, but not the app being sent away with the dialog still open. An endless animator left running there would keep asking for frames nobody sees.

So I tie the motion to onStart and onStop. A started fragment is one the player can see, which is exactly the condition wanted, and closing the dialog by any route also passes through onStop if it was started. That means dismiss needs no change, and the order in which it posts its event and releases the sound is not at risk. In onStart I call super first so the dialog is shown before the light moves; in onStop I cancel first and then call super, so the animator is gone before the rest of the teardown.

For the steady look, two settings matter. The default interpolator of an animator eases in and out, which would make the light slow down and speed up once per turn, so I use LinearInterpolator. The repeat count is ValueAnimator.INFINITE with the default restart mode. Each run covers exactly 360 degrees, so the last frame of one turn and the first frame of the next show the same picture and the seam cannot be seen. I settle on 8000 milliseconds per turn, slow enough to stay in the background of the grade number; it is a matter of taste and sits in one named constant.

Take a first showing with the view at 0. Today the rotation is 0 after two seconds and 0 after a minute. With the animator it runs from 0 to 360, so after 2000 milliseconds it is a quarter of the way, at 90, and after 8000 it begins again from 0.

Now suppose the player leaves at that 90 degree point. Cancelling an animator keeps the last value it set, so the view still holds 90. On return the start angle is read as 90 and the new run goes from 90 to 450, with no jump back to upright. If the player leaves again when the view holds 450, the remainder by 360 gives 90 once more, so the numbers do not creep upwards however often the app is switched away and back.

There are a few edges. If the system animation scale is set to zero, the animator jumps to its end value, a full turn from where it began, so the light simply looks still, which is what such a user asked for. If the view is rebuilt, the new one begins at its own angle, which is fine because the old one is no longer on screen. Rotation turns around the centre of the view by default, so the picture needs to be centred in its bounds; that still has to be checked in the layout.

dialogLightIv is public, so other code could in principle drive it. That should be checked before release, since two animators on one property would fight. I keep the field's name and visibility as they are, and newInstance needs no new argument, because the motion belongs to the screen itself and callers have nothing to choose. The comment at the top of the file describes what the dialog shows and does, so it gains a sentence about the light.

A test should bring the dialog to the started state, advance the clock by a quarter turn and expect about 90 degrees on the light view. It should then stop the dialog, advance further and expect the angle to hold, and start it again and expect the turn to go on from there. A last case should close the dialog by a tap and check that the angle no longer changes once it has stopped.

@@ -4,10 +4,13 @@
  * stores the GameUpgradeInfo in the arguments under "extendInfo" and preloads a sound. onCreate
  * reads the info back and dismisses when it is missing. initView fills the views and posts
  * GAME_UPGRADE_SHOW to the socket manager. dismiss posts GAME_UPGRADE_DISMISS and releases the
- * sound. The back key and a tap on the result view both dismiss.
+ * sound. The back key and a tap on the result view both dismiss. The light image turns steadily
+ * between onStart and onStop, and a later onStart continues from the angle it stopped at.
  */
 package com.game.ui.dialog.room;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,18 @@
     TextView gradeRankTv;
     @BindView(R.id.id_dialog_light_iv)
     public ImageView dialogLightIv;
+    /**
+     * Degrees in one full turn of the light.
+     */
+    private static final float LIGHT_FULL_TURN = 360f;
+    /**
+     * Time in milliseconds that the light takes for one full turn.
+     */
+    private static final long LIGHT_TURN_DURATION = 8000L;
+    /**
+     * Turns dialogLightIv. Created in onStart; onStop cancels it and sets it to null.
+     */
+    private ObjectAnimator lightAnimator;
     /**
      * Restored from the arguments Bundle in onCreate, not set directly by newInstance.
      */
@@ -145,6 +161,41 @@
         SocketManager.getInstance().post(SocketManager.GAME_UPGRADE_SHOW);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLightRotation();
+    }
+
+    /**
+     * Every way of closing a started dialog passes through here, as does going to the background,
+     * so the endless animator never outlives the visible screen.
+     */
+    @Override
+    public void onStop() {
+        stopLightRotation();
+        super.onStop();
+    }
+
+    private void startLightRotation() {
+        // The view keeps its angle after a cancel, so the turn continues from there. The remainder
+        // keeps the angle from growing with every restart.
+        float startAngle = dialogLightIv.getRotation() % LIGHT_FULL_TURN;
+        lightAnimator = ObjectAnimator.ofFloat(dialogLightIv, View.ROTATION, startAngle, startAngle + LIGHT_FULL_TURN);
+        lightAnimator.setDuration(LIGHT_TURN_DURATION);
+        // Constant speed, so that no slowdown shows where one turn meets the next.
+        lightAnimator.setInterpolator(new LinearInterpolator());
+        lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lightAnimator.start();
+    }
+
+    private void stopLightRotation() {
+        if (CheckUtils.isNotNull(lightAnimator)) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+    }
+
     @OnClick(R.id.id_game_result_view)
     public void onViewClick() {
         dismiss();
